The base list adapter reserves a row for a header, but no adapter or screen can turn it on, and a footer that has been added can never be taken away. Make the header as usable as the footer, and let either row be removed again. The country letter lookups must keep working when a header is present. Code outside the base needs a way to convert between row positions and item indices, and names for the header and footer row types. Lists without a header must behave exactly as they do today.

The adapter already contains most of a header feature. `getItem` answers position 0 with a `LargeSpacerItem` carrying `headerData` when `hasHeader` is true, and `getItemViewType` answers -2 for that row. However, `hasHeader` starts as false, is private, and nothing in the class ever sets it to true. `headerData` is private as well, so a subclass has no way in. The header branches therefore never run, and an adapter that wants a heading above its rows has to fake one as an ordinary item.

The footer shows the intended shape. `footerData` is public, and its setter turns `hasFooter` on before it stores the value. Its gap is at the other end: the flag only ever goes to true. Assigning null does not help, because the setter runs for null too and the row stays, now with an empty payload. A screen that shows a footer for one data set and not for the next cannot express that.

I want the header to follow the footer's pattern, not a new one. `headerData` becomes public with a setter that turns `hasHeader` on, and `setHeader` sits beside `setFooter`, so both rows are controlled in the same two ways. Null remains a legitimate payload for either row, meaning a row without data, because treating null as removal would change what `setFooter(null)` does today.

That choice means removal needs its own calls, `removeHeader` and `removeFooter`. The order inside them matters. Writing null to `headerData` goes through the setter, which sets `hasHeader` to true, so the flag has to be cleared after the payload and not before it. With the two statements swapped, the function would leave the row in place. I put a short comment there, since the order looks arbitrary otherwise.

Once a header can exist, the letter lookups break. Both `getLetterAt` and `indexOfLetter` check `getItemViewType(0) != 1000` before they read any country. That check is meant to ask whether this is a country list, but it asks row 0, and with a header row 0 has type -2. Each lookup would give up at once, with null from the first and -1 from the second, although the items are valid countries.

The check should look at the row of the first item instead. A private `headerCount`, which is 1 with a header and 0 without, gives that position directly. I considered reading the view type from `items[0]` itself, but `getItemViewType` is an overridable method, and a subclass may override it. Keeping the call and changing only its argument means that a list without a header still evaluates `getItemViewType(0)`, exactly as now.

Take three countries with the letters A, B and C, each with view type 1000. Without a header, `getLetterAt(1)` gives B and `indexOfLetter("C")` gives 2, before and after the change. With a header in place, the present check would see -2 at row 0, so the results would be null and -1. The new check asks for the type at position 1, gets 1000, and the results are B and 2 again.

Both lookups work in item indices, and I keep it that way. The comment on `indexOfLetter` already says that the result is not an adapter position. Until now the two numbers were always equal, so a caller that scrolls to the returned index was right by accident. With a header, index 2 is row 3. Silently returning positions would contradict the documented contract, so the conversion gets its own function, `toAdapterPosition`.

The opposite direction is needed too. A row that is tapped or bound is known by its adapter position, and code that then reads `items` must subtract the header. `toItemIndex` does that and answers -1 for the header, the footer and any position outside the list. `getItem` uses it in place of its inline subtraction. Its results do not change, since `getOrNull` gives null for -1 just as it does for any other index out of range.

`toAdapterPosition` also has to check its range. If it only added `headerCount`, the -1 that `indexOfLetter` returns for an unknown letter would become 0 on a list with a header, and a caller would scroll to the header as if the letter had been found. With the range check, -1 stays -1 and the usual test for a missing result still works after the conversion.

Empty lists deserve a look, because `getItemViewType` can then be asked about a row that has no item. With a header, no items and no footer, the letter check asks for position 1, `getItem` finds nothing there, and the type is -1. With a footer as well, position 1 is the footer and the type is -3. Neither is 1000, so both lookups still end with null and -1, which is right for a list with no countries.

A header row also needs a holder. The base leaves holder creation to the subclasses, so an adapter that sets a header must recognise its type, and asking each one to repeat a bare -2 invites mistakes. I name the two values `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER` and keep them at -2 and -3, so an adapter that already compares against -3 for its footer keeps working. The type -1 stays a plain number, since it marks the absence of an item and not a row to design for.

Neither setting nor removing a row notifies the RecyclerView. The present footer setter only stores its state, and notifying from there would alter the timing for screens that set a footer and items together and refresh once. The class comment now says that the caller does the refresh. Adapters such as `NewsAdapter` and `MiningAdapter` extend this class without setting a header, so nothing moves for them. It still has to be checked that no subclass declares a member with one of the newly public names, because that would now clash.

Tests should pin down the behaviour around the edges. With a header, three items and a footer, the types at positions 0 and 4 are -2 and -3, `toItemIndex` gives -1 for both and 0 for position 1, and `toAdapterPosition(2)` gives 3. After `removeHeader` the first item is at position 0, and after `removeFooter` the last row is an item. The letter lookups should return the same indices with and without a header, and an unknown letter should still be -1 after conversion. Setting either payload to null should keep its row.

@@ -13,8 +13,20 @@
 
 /**
  * The default activity is read when the adapter is built, and its inflater is fixed from then on.
+ *
+ * A header and a footer row are optional. Setting or removing one does not notify the list, just
+ * as setItems does not, so the caller calls notifyDataSetChanged afterwards. An adapter that shows
+ * one creates the holder for VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER itself.
  */
 abstract class BaseAdapter(activity: Activity = AppUiHelper.getMainActivity()) : RecyclerView.Adapter<BaseHolder<*>>() {
+
+    companion object {
+        /** View type of the header row. */
+        const val VIEW_TYPE_HEADER = -2
+
+        /** View type of the footer row. */
+        const val VIEW_TYPE_FOOTER = -3
+    }
 
 
     var items: ArrayList<out AdapterItem<*>> = ArrayList()
@@ -27,8 +39,19 @@
 
     private var hasHeader = false
     private var hasFooter = false
-    private var headerData: Any? = null
-    /** Setting it adds the footer row. */
+
+    /** The number of rows before the first item. */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /** Setting it adds the header row, even for null; removeHeader takes the row away. */
+    var headerData: Any? = null
+        set(value) {
+            hasHeader = true
+            field = value
+        }
+
+    /** Setting it adds the footer row, even for null; removeFooter takes the row away. */
     var footerData: Any? = null
         set(value) {
             hasFooter = true
@@ -56,8 +79,25 @@
             a_.item = footerData
             a_
         } else {
-            items.getOrNull(i - if (hasHeader) 1 else 0)
-        }
+            items.getOrNull(toItemIndex(i))
+        }
+    }
+
+    /**
+     * Turns an adapter position, such as the one a holder is bound with, into an index in items.
+     * The header, the footer and any position out of range give -1.
+     */
+    fun toItemIndex(position: Int): Int {
+        val index = position - headerCount
+        return if (index in items.indices) index else -1
+    }
+
+    /**
+     * Turns an index in items into an adapter position, which is one higher when there is a header.
+     * An index out of range gives -1, so a -1 from indexOfLetter stays -1.
+     */
+    fun toAdapterPosition(index: Int): Int {
+        return if (index in items.indices) index + headerCount else -1
     }
 
     fun clearItems() {
@@ -65,12 +105,13 @@
     }
 
     /**
-     * It works only when row 0 has type 1000 and the items are CountryListItem with Country
-     * payloads. Any other payload is caught and gives null.
+     * It works only when the row of the first item has type 1000 and the items are CountryListItem
+     * with Country payloads. Any other payload is caught and gives null. The argument is an index
+     * in items, so a header does not count.
      */
     fun getLetterAt(i: Int): String? {
         try {
-            if (getItemViewType(0) != 1000) return null
+            if (getItemViewType(headerCount) != 1000) return null
             if (i < 0 || i >= items.size) return null
             return ((items[i] as CountryListAdapter.CountryListItem).item as Country).letter
         } catch (e: Exception) {
@@ -81,11 +122,12 @@
 
     /**
      * Returns the first index in items (not an adapter position) whose country letter matches, or
-     * -1 when there is none or on a cast failure.
+     * -1 when there is none or on a cast failure. toAdapterPosition turns the result into the
+     * position to scroll to.
      */
     fun indexOfLetter(letter: String): Int {
         try {
-            if (getItemViewType(0) != 1000) return -1
+            if (getItemViewType(headerCount) != 1000) return -1
             for (i in items.indices) {
                 val obj = (items[i] as CountryListAdapter.CountryListItem).item as Country
                 if (obj.letter == letter) {
@@ -115,15 +157,16 @@
     }
 
     /**
-     * Type -2 marks a header, -3 a footer and -1 a position that has no item.
+     * VIEW_TYPE_HEADER marks a header, VIEW_TYPE_FOOTER a footer and -1 a position that has no
+     * item.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && hasHeader) {
-            return -2
+            return VIEW_TYPE_HEADER
         }
 
         return if (position == itemCount - 1 && hasFooter) {
-            -3
+            VIEW_TYPE_FOOTER
         } else getItem(position)?.getViewType() ?: -1
     }
 
@@ -137,4 +180,22 @@
         hasFooter = true
         footerData = f
     }
+
+    fun setHeader(h: Any?) {
+        headerData = h
+    }
+
+    /** Takes the header row away, so that the items start at position 0 again. */
+    fun removeHeader() {
+        // The setter of headerData turns hasHeader on, so the flag is cleared last.
+        headerData = null
+        hasHeader = false
+    }
+
+    /** Takes the footer row away, so that the last item is the last row again. */
+    fun removeFooter() {
+        // The setter of footerData turns hasFooter on, so the flag is cleared last.
+        footerData = null
+        hasFooter = false
+    }
 }
